Adding a qualifier is not all-or-nothing today. The project's attribute counter advances before the attribute even exists, so any failed attempt uses up a number. Worse, only one kind of failure rolls the model back. Any other exception thrown after the transaction has started is reported, but the transaction stays open with a half-built qualifier in it.

Adding a qualifier should either fully succeed or leave the model and the counter exactly as they were. This matters because the command is shared by every way of adding a qualifier.

The command's job is narrow. It resolves an association end, opens a transaction on the project's entity store, builds a private int attribute named "key" plus the project's attributeNum, attaches it as a qualifier and commits. The weak spot is how that sequence behaves when something goes wrong halfway. The command is the shared base for the property-view and qualifier-box variants, which only override getAssociationEnd, so they all inherit the same execute.

The first problem is the counter. The expression attributeNum++ sits inside the argument list of createAttribute. The increment therefore happens before createAttribute runs, and long before commitTransaction. Suppose attributeNum is 3 and anything after that point fails: createAttribute, setVisibility, addQualifier or the commit itself. The model gets no key3, yet the counter is already 4. The next successful attempt is named key4, and the numbering has a gap for a qualifier that never existed.

The second problem is more serious. The inner try only catches BadTransactionException. If anything between startTransaction and commitTransaction throws a RuntimeException, the inner catch does not match. Examples are a failure inside SimpleAssociationEnd.addQualifier or a model object in an unexpected state. The same is true of any other checked exception. The exception travels out to the outer catch (Exception), which reports it and does nothing else. rollbackTransaction is never called, so the transaction started for this command stays open. Whatever the attribute creation already did to the model stays inside that open transaction. Whatever runs next on the entity store inherits it.

There is also a smaller oddity in the existing catch. If startTransaction itself throws BadTransactionException, the catch calls rollbackTransaction even though no transaction was opened by this command. That is at best a no-op and at worst rolls back something the command does not own.

I want one rule for execute: the model and the counter change only if the commit succeeds. To get there I take the name from the counter up front without incrementing it. I build the string "key" + attributeNum before the transaction and pass it down. After commitTransaction returns, I increment attributeNum. Because I use a plain ++ on the field instead of storing the number in a local, I make no assumption about the field's numeric type. The naming also stays exactly what it is today: the value read becomes the suffix, and the counter ends one higher.

For the rollback I track whether this command actually opened a transaction. A local flag becomes true right after startTransaction and false right after commitTransaction. Both catch branches hand it to a small helper, which rolls back only when the flag is set. I keep the existing BadTransactionException branch, apart from its direct rollback call. A second branch catches everything else, so runtime and other checked failures get the same treatment. If rollbackTransaction itself throws, the helper reports that too rather than letting it replace the original error, which has already been reported.

I considered simply widening the existing catch to Exception and leaving the rest alone. That would close the open-transaction hole, but the counter would still be spent on failure. It would also keep rolling back after a failed start. Another option is to decrement the counter in the catch. That works in the simple case but is fragile: it undoes a side effect rather than avoiding it, and it gets muddled if the failure happens before the increment was reached. Deferring the increment to after the commit is simpler and clearly correct.

The attribute construction moves into a private helper. It takes the entity store, the SimpleAssociationEnd and the name, and returns the new UAttribute. It does exactly what the inline lines did: createAttribute with JUPrimitive.INT, setVisibility to PRIVATE, then addQualifier. It declares throws Exception, because I do not want to guess which checked exceptions the model calls can raise. Before, anything they threw other than BadTransactionException ended up in the outer catch. Now the inner catch sees it first and rolls back. Keeping the helper private means the subclasses' contract stays just getAssociationEnd, and what they inherit simply becomes safer.

Edge cases: a commit that throws leaves the flag true, so the helper rolls back. That matches what happens today for BadTransactionException, and it is now true for other exceptions as well. A failed startTransaction leaves the flag false, so nothing is rolled back. This is the one deliberate behaviour change visible from outside, beyond the counter and the rollback on other exceptions. A null end still returns before anything happens, and the counter is untouched, as today. Failures before the transaction also behave as before: no active editor, a selection that is not a PresentationRef, or a missing current project. They still reach the outer catch and are reported once. The selection logic in findSelectedAssociationEnd is not part of this and stays as it is.

Two example inputs show the difference. With attributeNum at 3 and everything succeeding, the present code names the attribute key3 and leaves the counter at 4. The new code also names it key3 and leaves the counter at 4, so the successful path is unchanged. Now suppose attributeNum is 3 and addQualifier throws an IllegalStateException. Today the counter ends at 4, the exception is reported by the outer catch, and the transaction is left open with an orphaned key3 attribute in it. With the new lines, the exception is reported by the inner catch and rollbackTransaction is called. The counter stays at 3, so the next successful attempt produces key3 rather than key4.

The comments have to follow. The header promises one transaction and should now also say that any failure rolls it back and that the counter only advances on commit. The inline comment about key3 and 4 needs rewording, because the increment no longer happens while the name is built.

A test should pin down four things. First, a successful run names the qualifier from the current counter and advances it by exactly one. Second, a runtime exception thrown while attaching the qualifier triggers exactly one rollback and leaves the counter unchanged. Third, a failure in startTransaction does not call rollbackTransaction. Fourth, a failure in commitTransaction does call it. A fake entity store that records start, commit and rollback calls, plus a stubbed getAssociationEnd in a test subclass the way the real variants do it, should be enough to drive all four.

@@ -1,5 +1,8 @@
 /*
- * Adds a qualifier attribute to an association end in one transaction. The end comes from
+ * Adds a qualifier attribute to an association end in one transaction. Any failure after the
+ * transaction has started rolls it back, and the project's attribute counter only advances once
+ * the transaction has committed, so a failed attempt leaves the model and the counter untouched.
+ * The end comes from
  * getAssociationEnd, which subclasses override to find it another way, and a null end ends the
  * command. The qualifier is a private int attribute named key followed by the project's attribute
  * counter.
@@ -37,27 +40,62 @@
             EntityStore entityStore = AppContext.recentHistory.getCurrentProject().doc;
             SimpleAssociationEnd simpleEnd = new SimpleAssociationEnd(entityStore, end);
 
+            // The name is taken from the counter now, but the counter only advances once the
+            // transaction has committed: with attributeNum at 3 the attribute is named key3 and
+            // the counter becomes 4, while a failed attempt leaves it at 3 for the next try.
+            String name = "key" + AppContext.recentHistory.getCurrentProject().attributeNum;
+            boolean open = false;
             try {
                 entityStore.startTransaction();
+                open = true;
 
-                SimpleAttribute simpleAttr = new SimpleAttribute(entityStore);
+                addQualifier(entityStore, simpleEnd, name);
 
-                // The counter is read and then incremented, so with attributeNum at 3 the
-                // attribute is named key3 and the counter becomes 4.
-                UAttribute attr = simpleAttr.createAttribute(JUPrimitive.INT,
-                    "key" + AppContext.recentHistory.getCurrentProject().attributeNum++);
-                simpleAttr.setVisibility(UVisibilityKind.PRIVATE);
-
-                simpleEnd.addQualifier(attr);
                 entityStore.commitTransaction();
+                open = false;
+                AppContext.recentHistory.getCurrentProject().attributeNum++;
             } catch (BadTransactionException e) {
                 MessageView.reportException( e);
-                entityStore.rollbackTransaction();
+                rollbackIfOpen(entityStore, open);
+            } catch (Exception e) {
+                // Any other failure between start and commit must not leave the transaction
+                // open with a half-built qualifier in the model either.
+                MessageView.reportException(e);
+                rollbackIfOpen(entityStore, open);
             }
         } catch (Exception e) {
             MessageView.reportException(e);
         }
 
+    }
+
+    /**
+     * Creates the private int qualifier attribute with the given name and attaches it to the end.
+     * Must run inside a transaction that the caller has started and will commit or roll back.
+     */
+    private UAttribute addQualifier(EntityStore entityStore, SimpleAssociationEnd simpleEnd,
+                                    String name) throws Exception {
+        SimpleAttribute simpleAttr = new SimpleAttribute(entityStore);
+        UAttribute attr = simpleAttr.createAttribute(JUPrimitive.INT, name);
+        simpleAttr.setVisibility(UVisibilityKind.PRIVATE);
+
+        simpleEnd.addQualifier(attr);
+        return attr;
+    }
+
+    /**
+     * Rolls back the transaction only if this command opened it. A failure of the rollback itself
+     * is reported as well, without hiding the error that caused it.
+     */
+    private void rollbackIfOpen(EntityStore entityStore, boolean open) {
+        if (!open) {
+            return;
+        }
+        try {
+            entityStore.rollbackTransaction();
+        } catch (Exception e) {
+            MessageView.reportException(e);
+        }
     }
 
     /**
